A settings object produced by either default path of the transport sync preferences does not necessarily hold the defaults its preferences declare. The descriptors say external transport and Ableton Link start/stop sync default to on, MIDI clock smoothness to 0.5, offsets to 0.0, the port name to empty and the method to the first clock mode. A fresh setting, however, starts with whatever its own construction leaves behind. Reading a preference from a new default setting should give the descriptor's declared default, whichever default path produced it, so that defaults and stored values agree from the start.

Two paths produce default settings. `createDefaultSettings` goes through `createSettings`, which returns `new ClockSyncSetting()`. `getDefaultComponent` goes through `getDefaultSettings`, which returns `ClockSyncSetting.create()`. Neither writes anything into the object it returns. The defaults live only in the property getters: true for `use_external_transport`, option 0 of `ClockModes` for `method`, the empty string for `midi_in_port_name`, 0.0 for the MIDI clock offset, 0.5 for smoothness, true for `use_ableton_link_start_stop_sync` and 0.0 for the Link offset. The comment on `loadString` already admits the gap: the name starts as whatever the setting holds, not necessarily the descriptor's default.

If the setting's constructor leaves its fields at language defaults, which is probably the case for plain construction, the mismatches are concrete. Today `loadBoolean(createDefaultSettings(), 7262)` probably yields false although the descriptor declares true. `loadDouble(..., 7312)` probably yields 0.0 instead of 0.5. `loadObject(..., 6907)` probably yields null instead of the first clock mode. After the fix, those same calls yield true, 0.5 and `ClockModes.INSTANCE.getOption(0)`, and `loadDouble(..., 11530)` yields 0.0 as declared. The same holds for a setting from `getDefaultComponent`.

The obvious alternative is to route both paths through one factory, for example making `createSettings` call `ClockSyncSetting.create()`. I am not doing that. `create()` probably does more than plain construction, and the comments deliberately record that the two paths use different routes. Collapsing them would change more than the defaults. Instead, both factories keep their route, and each passes its fresh object through one private seeding step before returning it. That step is private, so nothing outside the class gains a new name to depend on.

The seeding writes through `storeBoolean`, `storeObject`, `storeString` and `storeDouble`, with the same ids the getters use. Those are the direct field-write paths. The setters and the `apply` methods are avoided on purpose: the object is brand new, and nobody can have registered a listener on it yet. Whatever side effects the `apply` route has are not wanted while a default is still being built. Going through the store methods also keeps the id-to-member mapping in the switches, rather than repeating field names in a second place.

The target member behind `midi_in_port` (id 6908) is not seeded. Its descriptor ties it to a port type and scope rather than giving a literal default value, so it stays as the setting holds it. The method default goes through `storeObject`, which casts to `SyncMode`. The getter comments already rely on every `ClockModes` option being a `SyncMode`, so option 0 passes that cast.

The cost is that the default literals now appear twice: in the getters and in the seeding step. I state on the seeding method that the two must stay equal. Pulling the literals into shared constants would touch every getter for no behavioural gain, so I leave that out. Writing the same values again after `create()` is harmless if `create()` already applies them.

Several comments need mending. The `createSettings` comment keeps its note about the two factory routes but now says both are seeded. The `loadString` example no longer claims the name may differ from the descriptor's default on a fresh setting. The comments on `getDefaultComponent` and `createDefaultSettings` now mention that their results carry the descriptor defaults. Nothing else changes: the dispatch overrides, the switches, the order in `addPreferences` and the factory each path uses all stay as they are.

A test should create a setting through `createDefaultSettings` and another through `getDefaultComponent`, and check through the `load` methods that ids 7262, 10542, 6907, 7449, 7238, 7312 and 11530 return the declared defaults. A second check should confirm that values written afterwards through `dispatchSetDouble` or `dispatchSetBoolean` are read back unchanged, so the seeding only affects initial state.

@@ -87,8 +87,9 @@
    protected ClockSyncSetting createSettings()
    {
       // Plain construction, reached through createDefaultSettings. getDefaultSettings instead goes
-      // through ClockSyncSetting.create(), so the two default paths use different factory routes.
-      return new ClockSyncSetting();
+      // through ClockSyncSetting.create(), so the two default paths use different factory routes;
+      // both are seeded with the same descriptor defaults.
+      return applyDescriptorDefaults(new ClockSyncSetting());
    }
 
    @Override
@@ -99,7 +100,27 @@
 
    public ClockSyncSetting getDefaultSettings()
    {
-      return ClockSyncSetting.create();
+      return applyDescriptorDefaults(ClockSyncSetting.create());
+   }
+
+   /**
+    * Seeds a fresh setting with the default of each value descriptor, so a default setting reads
+    * what the descriptors declare. The values written here must stay equal to the defaults passed
+    * in the property getters. midi_in_port refers to a port rather than a literal default and is
+    * left as the setting holds it.
+    */
+   private ClockSyncSetting applyDescriptorDefaults(ClockSyncSetting settings)
+   {
+      // Uses the direct field writes, so no setter, apply method or listener runs on an object
+      // that nobody holds yet.
+      storeBoolean(settings, 7262, true);
+      storeObject(settings, 6907, ClockModes.INSTANCE.getOption(0));
+      storeString(settings, 7449, "");
+      storeDouble(settings, 7238, 0.0D);
+      storeDouble(settings, 7312, 0.5D);
+      storeBoolean(settings, 10542, true);
+      storeDouble(settings, 11530, 0.0D);
+      return settings;
    }
 
    @Override
@@ -385,8 +406,8 @@
 
       assert LIB.readCodeGenFlag((id != 0));
 
-      // For example, loadString(s, 7449) returns s.getName(), which starts as whatever the setting
-      // holds, not necessarily the descriptor's "" default.
+      // For example, loadString(s, 7449) returns s.getName(), which holds the descriptor's default
+      // for a setting from either default path and afterwards whatever was last written.
       switch (id)
       {
          case 7449:
@@ -850,8 +871,8 @@
    @Override
    public CoreNode getDefaultComponent()
    {
-      // Returns a fresh ClockSyncSetting.create() result typed as CoreNode, so ClockSyncSetting
-      // must be a CoreNode.
+      // Returns a fresh ClockSyncSetting.create() result, seeded with the descriptor defaults and
+      // typed as CoreNode, so ClockSyncSetting must be a CoreNode.
       return this.getDefaultSettings();
    }
 
@@ -1048,7 +1069,7 @@
    protected CoreNode createDefaultSettings()
    {
       // Uses the constructor through createSettings, not ClockSyncSetting.create() as
-      // getDefaultComponent does.
+      // getDefaultComponent does. Both routes carry the same descriptor defaults.
       return this.createSettings();
    }
 
